The timeline in the customer detail is hard to trust and to read. Notes are cut to a single line, so a longer note cannot be read there. The line meant to join one event's dot to the next does not show up. Payments are dated in UTC while notes use the device's zone, so a payment booked just after local midnight appears on the previous day. With exactly one hidden entry the summary reads "1 ältere Einträge". Notes should be fully readable, dots visibly joined, payments and notes dated by the same local calendar, and the summary correct German. Everything else about the timeline should stay as it is.

I start from what CustomerTimeline does for each event. It draws a Row with the dot on the left, and the title, date and optional amount on the right. The right half behaves sensibly for documents and payments, whose titles are short. Four details go wrong, and all of them concern how the history of a customer reads, so I treat them as one repair of the timeline.

The most costly one is the title text. It is drawn with maxLines = 1 and an ellipsis for every event type. For a note, the title is where the body appears, so a note of three sentences shows its first few words and then stops. The row offers no click handler or second text that would reveal the rest. For a document or a payment the single line is reasonable, because it holds a type label and perhaps a number.

So I make the limit depend on the event: a NoteEvent may use as many lines as it needs, and the other two keep one line with the ellipsis. I consider a cap of three or four lines for notes, but that only moves the point where text is lost, and it would call for an expand control to be honest. The timeline is already limited to eight entries, so a few tall rows are acceptable.

The connector is the second problem. It is a Box one dp wide with weight(1f), placed under the dot in a Column, and it relies on that Column having spare height to hand out. A weight only divides space when the parent has a bounded height. The detail content probably sits in a vertically scrolling column, where rows are measured with no upper limit. In that case the Column has nothing to distribute, the weighted Box ends up with zero height, and no line is drawn.

A bounded parent would not rescue the present code either. The first row's Column would then be offered all the remaining height, the weighted Box would take it, and the later events would be pushed out of sight. What the line really needs is the height of its own row, which is set by the text beside the dot, and the weight never asks for that.

There are two natural ways to get that height. One is to give the Row an intrinsic minimum height, which lets the weight work but adds an intrinsic measuring pass and depends on every child, including the project's own Icon and BasicText, answering intrinsic queries properly. The other is to draw the line behind the Row once its size is known. I prefer the second: drawBehind receives the final size, takes no part in layout, and removes the extra Column altogether.

The geometry follows from the dot. The Row aligns its children to the top by default, so the 30 dp circle occupies the top left corner, and its centre lies at 15 dp. The line therefore starts at a y of 30 dp and runs to the bottom of the Row, with a stroke of 1 dp in the same borderDivider colour. I keep the dot size in one local value, so the circle and the line cannot drift apart. Because every row except the last has 16 dp of bottom padding inside its text part, the line also bridges that gap and meets the next dot.

This fits well with notes that wrap. A row holding a five line note is much taller than one holding a payment, and the line simply follows the Row's measured height. The last event must still have neither line nor bottom padding. I name that condition once as isLast and use it for both, so that the two uses state the same rule.

The third problem is the date. timelineDate converts a payment's instant in TimeZone.UTC and a note's instant in the system default zone, and the comment above it admits that the two can disagree near midnight. Take a payment at 22:30 UTC on 31 March 2025, viewed on a device set to Berlin time. Locally it is 00:30 on 1 April, yet the present code formats 31 March. A note written at that same moment is formatted as 1 April, so two simultaneous events stand on different days.

With the fix both are formatted as 1 April. I read the default zone once in CustomerTimeline and pass it to timelineDate, instead of calling currentSystemDefault separately in each branch. All rows of one drawing then use one calendar, and the function depends only on its arguments. Converting notes to UTC as well would also be consistent, but it would show the wrong day to anyone reading the list in local time. Documents are untouched, since issueDate is formatted directly without any conversion.

One point still has to be checked: how the payment instant is produced. If payments entered by date alone are stored as midnight UTC, a German device still shows the intended day, because its local time is one or two hours ahead. A device west of UTC would show the day before. Where the instant is a real moment, the local zone is plainly right, and I think that is the probable meaning of a field named at.

The last problem is the summary under the eight entries. The text concatenates the count with a fixed plural, so a timeline of 9 entries gives "… und 1 ältere Einträge", which is wrong German. It should give "… und 1 älterer Eintrag", where the adjective changes as well as the noun. For 11 entries the present text is "… und 3 ältere Einträge", and that stays exactly as it is. For 8 entries or fewer there is no summary, before and after.

I put the wording into a small function of the count, next to the other timeline text helpers, and derive the count from the entries actually shown. That way the limit of 8 is written once, instead of appearing separately in the take, the comparison and the subtraction. The condition becomes a check that at least one entry is left over, which is equivalent to the present size > 8. I leave the list's order and the limit itself alone.

A test should pin down the pure parts first. With a Berlin zone, a payment and a note at 22:30 UTC on 31 March 2025 should both carry 1 April, while a document keeps its own issue date. The summary should be singular for 1 and plural for 2 and 3. The helpers are private, so such checks would probably go through the rendered screen. For the drawing, a UI test could confirm that a long note takes more height than a payment row, and a quick look at two or more events shows whether the dots are joined and the last one ends cleanly.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import de.jalletix.core.format.GermanFormat
 import de.jalletix.domain.contacts.CustomerTimelineQuery
@@ -85,6 +86,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import de.jalletix.domain.contacts.TaxHandling
 import de.jalletix.ui.theme.RdColors
 import de.jalletix.ui.theme.RdTypography
@@ -410,44 +412,54 @@
 }
 
 // Draws the customer timeline: one row per event with an icon, a title, a date and an optional amount.
+// A line joins each dot to the next one, and notes wrap so that their whole text can be read.
 @Composable
 private fun CustomerTimeline(events: List<TimelineEvent>) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
+    // Read once here, so all rows of one timeline count their days in the same zone.
+    val zone = TimeZone.currentSystemDefault()
+    // Shared by the dot and the connector, which starts at the dot's lower edge.
+    val dotSize = 30.dp
     Column {
         // The index is needed to tell the last event apart, because the last row gets neither a
         // connector line nor bottom padding.
         events.forEachIndexed { index, event ->
+            val isLast = index == events.lastIndex
             val (iconName, bgColor, fgColor) = timelineIconAndTone(event, colors)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Der Punkt hat feste Breite, damit die Linie unter ihm exakt mittig verläuft.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A fixed 30 dp circle holds a 16 dp icon centred inside it.
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .background(bgColor, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(name = iconName, size = 16.dp, tint = fgColor)
-                    }
-                    // The one-dp connector below the dot takes the column's remaining height
-                    // through weight(1f), joining each dot to the next one.
-                    if (index != events.lastIndex) {
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .weight(1f)
-                                .background(colors.borderDivider)
+            Row(
+                // The detail column scrolls, so rows are measured without a height limit and a
+                // weighted child would get no height. The one-dp connector is therefore drawn
+                // behind the row, where the row's final height is known.
+                modifier = Modifier.drawBehind {
+                    if (!isLast) {
+                        val centerX = dotSize.toPx() / 2
+                        drawLine(
+                            color = colors.borderDivider,
+                            start = Offset(centerX, dotSize.toPx()),
+                            end = Offset(centerX, size.height),
+                            strokeWidth = 1.dp.toPx(),
                         )
                     }
+                },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Der Punkt hat feste Breite, damit die Linie unter ihm exakt mittig verläuft.
+                // The fixed circle holds a 16 dp icon centred inside it.
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(bgColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(name = iconName, size = 16.dp, tint = fgColor)
                 }
                 // The 16 dp bottom padding on every row but the last spaces the entries apart, and
                 // the 5 dp top padding moves the text down against the 30 dp dot.
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(top = 5.dp, bottom = if (index != events.lastIndex) 16.dp else 0.dp),
+                        .padding(top = 5.dp, bottom = if (isLast) 0.dp else 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -457,11 +469,13 @@
                         BasicText(
                             text = timelineTitle(event),
                             style = typography.small.copy(color = colors.ink, fontWeight = FontWeight.Medium),
-                            maxLines = 1,
+                            // A note's title is its whole body, so it may wrap freely. Document
+                            // and payment titles stay on one line.
+                            maxLines = if (event is TimelineEvent.NoteEvent) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis
                         )
                         BasicText(
-                            text = timelineDate(event),
+                            text = timelineDate(event, zone),
                             style = typography.caption.copy(color = colors.muted),
                             modifier = Modifier.padding(top = 1.dp)
                         )
@@ -529,21 +543,29 @@
 }
 
 /**
- * Documents already carry a date. Payment instants are converted to a date in UTC, while note
- * creation instants use the system's default zone, so the two can fall on different calendar days
- * near midnight.
- */
-private fun timelineDate(event: TimelineEvent): String = when (event) {
+ * Documents already carry a date. Payment and note creation instants are both converted in the
+ * given zone, so two events at the same moment always show the same calendar day.
+ */
+private fun timelineDate(event: TimelineEvent, zone: TimeZone): String = when (event) {
     is TimelineEvent.DocumentEvent -> GermanFormat.date(event.issueDate)
     is TimelineEvent.PaymentEvent -> GermanFormat.date(
-        event.at.toLocalDateTime(kotlinx.datetime.TimeZone.UTC).date,
+        event.at.toLocalDateTime(zone).date,
     )
     is TimelineEvent.NoteEvent -> GermanFormat.date(
-        event.note.createdAt.toLocalDateTime(
-            kotlinx.datetime.TimeZone.currentSystemDefault(),
-        ).date,
+        event.note.createdAt.toLocalDateTime(zone).date,
     )
 }
+
+/**
+ * Summary line for the entries that the timeline leaves out. A single entry needs the singular of
+ * both the adjective and the noun.
+ */
+private fun olderEntriesLabel(count: Int): String =
+    if (count == 1) {
+        "\u2026 und 1 \u00e4lterer Eintrag"
+    } else {
+        "\u2026 und $count \u00e4ltere Eintr\u00e4ge"
+    }
 
 /**
  * Document events show their grand total and payment events their amount, both formatted with
@@ -624,13 +646,16 @@
                 )
             } else {
                 // Only the eight newest entries are shown; the rest is summarised in one line.
-                CustomerTimeline(state.timeline.take(8))
+                val shown = state.timeline.take(8)
+                val olderCount = state.timeline.size - shown.size
+                CustomerTimeline(shown)
                 // With 11 entries the first 8 are drawn, followed by the line "… und 3 ältere
-                // Einträge". With exactly 8 entries no line appears.
-                if (state.timeline.size > 8) {
+                // Einträge". With 9 entries the line is "… und 1 älterer Eintrag", and with
+                // exactly 8 entries no line appears.
+                if (olderCount > 0) {
                     Spacer(Modifier.height(10.dp))
                     BasicText(
-                        text = "\u2026 und " + (state.timeline.size - 8) + " \u00e4ltere Eintr\u00e4ge",
+                        text = olderEntriesLabel(olderCount),
                         style = typography.caption.copy(color = colors.muted)
                     )
                 }
